The account form state holder records a state for each field, but it cannot answer the two questions a form has: are all the fields I use valid, and if not, which message should I show first? Each screen has to work this out itself from separate state members. Comparing mText is risky, because an untouched field carries the "INIT" marker, which must never reach the user. Let a form ask both questions about just the fields it uses, in its own order. An untouched field must block submission without producing a message. Existing states, texts and check flags must keep working as they do.

The class is a passive record. Its header says that S0_Initial carries the INIT marker, S1_Valid has an empty string, the other states take their text from resources, and callers assign the states. That makes it a good place to store what a form knows. Once several fields are stored, though, nothing here combines them. Each field has its own enum type, and the enums have no common type that a loop could use, so any summary is a hand-written chain of comparisons in a screen.

The more awkward part is the text. The comment on INIT describes it as a way to tell an untouched field from a valid one by comparing text alone. That works, but it makes mText do two jobs: it is both the message for the user and a status code. A screen that shows mText for every field that is not valid will print the word INIT for a field nobody has touched yet. One form already reads the birthday state's mText into a string, so this is the normal way to use the class and every such reader has to remember the exception.

So I want two things from the holder. The first is a strict yes or no on whether a set of fields is valid. The second is the first message worth showing, with the marker kept out. They have to be separate answers, because an untouched field makes the first one no while contributing nothing to the second.

Which fields to ask about is the first design question. The class covers email, password, repeated password, name, birthday and nickname, but forms use only part of that. One dialog works with email and name, while other layouts add the birthday. An instance starts every field at S0_Initial, so a summary over all six would never become valid on such a form, because the password it never shows would stay untouched. The caller has to say which fields count.

I name the fields with a small enum, Field, and accept them as a varargs list. The alternative is a common interface on the six state enums, with the current state values passed in. That avoids a switch, but the caller then has to collect fresh state values for every question, and a value captured too early would go stale. With Field, a form can keep one fixed list and the holder reads its own members at the moment of the call. The price is two switches over six names, which I accept because they are flat and easy to check.

Validity is decided by identity: isValid(Field) compares the member with that enum's S1_Valid. I do not use the empty string as the test. mText is public and not final, so any code can reassign it, and a resource could in principle return an empty string. Neither should be able to turn an error into a valid field. For the same reason each enum decides its own getErrorText by comparing itself with S0_Initial and S1_Valid, returning an empty string for those two and mText for everything else.

Putting getErrorText on the enums also helps a screen that receives a single state in a setState method. It can ask that state directly for something safe to display without going through the holder. It reads mText when called, so if some code has replaced a message, the replacement is what comes back, just as it is for a direct read of the member.

Take a form with email and name, where the email is S1_Valid and the name is still S0_Initial. Today the two mText values are an empty string and "INIT", and the screen has to interpret them. With the new methods, isAllValid(Field.Email, Field.UserName) returns false because the name is not S1_Valid, and getFirstErrorText with the same arguments returns an empty string. The form stays blocked and no marker leaks out.

Now let the name move to an error state whose mText is, say, "Type a name", and add a birthday in an error state with "Enter a date". Today both strings are there, but nothing says which one comes first. With the new methods, getFirstErrorText(Field.Email, Field.UserName, Field.Birthday) gives "Type a name", and putting Birthday before UserName gives "Enter a date". The argument order is the priority, which lets a screen follow its own layout instead of the numbering used in this class.

Some edges need a decision. With no fields given, isAllValid returns true and getFirstErrorText returns an empty string. That is the usual meaning of "all" over nothing, and I state it in the comment so nobody is surprised. If an error state happens to have an empty message, getFirstErrorText moves on to the next field that has something to say, while isAllValid still returns false because it never looks at text.

Both switches end in a default that throws IllegalArgumentException. All six names are handled, so it cannot be reached now. If someone later adds a seventh name and forgets one of the switches, I prefer a clear failure on first use to a quiet false, which would leave a form that can never be submitted with no hint why.

I leave mIsCheckOK out of the summary. Its keys are chosen by the callers, who store view ids with a false flag, and the holder does not know which of those entries a given form treats as required. Folding every flag into isAllValid would be a guess about their meaning. The comment on isAllValid says that the flags are not consulted, so a form that relies on them combines the two checks itself.

Compatibility is simple because everything here is additional. The state members, their types, their starting value and mText all stay as they are, so code that assigns a state or reads its text compiles and behaves as before. INIT also keeps its value, since existing code may probably compare against it. I use plain methods and ordinary loops, with nothing that needs a newer language level than the diamond already used for the map. The header comment gains a mention of the two questions, and its statement that nothing here validates input remains true.

A test should pin down a fresh instance first: isAllValid for any single field is false and getFirstErrorText over all six is empty. Then, for each field, setting it to S1_Valid should make only that field valid, which catches a switch case wired to the wrong member. For each enum, every state other than the first two should return its own mText from getErrorText. Two fields in error, asked in both orders, settle the priority, and an empty argument list settles the last edge. The resource lookups probably need the application's string setup, so such a test may have to run where those resources are available.

@@ -3,7 +3,8 @@
  * field, and each state's mText is the message shown for it. S0_Initial carries the INIT marker,
  * S1_Valid has an empty string, and the other states take text from LSA or LSA2 resources. An
  * instance starts every field at S0_Initial and also keeps a map of check flags. Nothing in this
- * class validates input: callers assign the states.
+ * class validates input: callers assign the states. A form can then ask whether the fields it uses
+ * are all valid, and which error message comes first.
  */
 package com.sm1.EverySing.lib.manager;
 
@@ -19,6 +20,20 @@
      * text is empty, by comparing text alone.
      */
     public static final String  INIT                                                = "INIT";
+
+    /**
+     * Names the fields when a form asks about several at once. A form seldom uses all of them, so
+     * it passes the ones it shows, in the order it wants their messages.
+     */
+    public enum Field
+    {
+        Email,
+        Password,
+        PasswordRepeat,
+        UserName,
+        Birthday,
+        NickName
+    }
 
     // 2. 이메일
     public enum Field_2Email_State
@@ -52,6 +67,15 @@
         {
             mText = text;
         }
+
+        /**
+         * The text that is safe to show: empty while the field is untouched or valid, otherwise
+         * mText. Unlike mText it never gives the INIT marker. The other enums follow the same rule.
+         */
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
+        }
     }
     /**
      * Each instance tracks its own current email state, starting at S0_Initial.
@@ -78,6 +102,11 @@
         {
             mText                                                                   = text;
         }
+
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
+        }
     }
     /**
      * The password field keeps its state apart from the repeat field, so the two can show
@@ -107,6 +136,11 @@
         {
             mText                                                                   = text;
         }
+
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
+        }
     }
     /**
      * Starts at S0_Initial like every other field and is only changed by callers.
@@ -131,6 +165,11 @@
         {
             mText = text;
         }
+
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
+        }
     }
     public Field_4UserName_State                                                    mState_UserName = Field_4UserName_State.S0_Initial;
 
@@ -151,6 +190,11 @@
         Field_5BirthDay_State(String text)
         {
             mText                                                                   = text;
+        }
+
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
         }
     }
     public Field_5BirthDay_State                                                    mState_Birthday = Field_5BirthDay_State.S0_Initial;
@@ -182,6 +226,11 @@
         {
             mText                                                                   = text;
         }
+
+        public String getErrorText()
+        {
+            return (this == S0_Initial || this == S1_Valid) ? "" : mText;
+        }
     }
     /**
      * Each instance tracks its own nickname state, starting at S0_Initial.
@@ -197,4 +246,86 @@
      */
     public HashMap<Integer, Boolean>                                                mIsCheckOK                                          = new HashMap<>();
 
+    /**
+     * Only S1_Valid counts. An untouched field is no error, but it is not valid either.
+     */
+    public boolean isValid(Field field)
+    {
+        switch (field)
+        {
+            case Email:
+                return mState_Email == Field_2Email_State.S1_Valid;
+            case Password:
+                return mState_Password == Field_3Password_State.S1_Valid;
+            case PasswordRepeat:
+                return mState_PasswordRepeat == Field_3PasswordRepeat_State.S1_Valid;
+            case UserName:
+                return mState_UserName == Field_4UserName_State.S1_Valid;
+            case Birthday:
+                return mState_Birthday == Field_5BirthDay_State.S1_Valid;
+            case NickName:
+                return mState_NickName == Field_7NickName_State.S1_Valid;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The message of the field's current state, or an empty string if it is untouched or valid.
+     */
+    public String getErrorText(Field field)
+    {
+        switch (field)
+        {
+            case Email:
+                return mState_Email.getErrorText();
+            case Password:
+                return mState_Password.getErrorText();
+            case PasswordRepeat:
+                return mState_PasswordRepeat.getErrorText();
+            case UserName:
+                return mState_UserName.getErrorText();
+            case Birthday:
+                return mState_Birthday.getErrorText();
+            case NickName:
+                return mState_NickName.getErrorText();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when every given field is valid, so an untouched field holds the form back just as a
+     * wrong one does. The flags in mIsCheckOK are not consulted. With no field given the result
+     * is true.
+     */
+    public boolean isAllValid(Field... fields)
+    {
+        for (Field field : fields)
+        {
+            if (!isValid(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first message to show among the given fields, in the order given, or an empty string
+     * when there is none. An empty result does not mean valid: fields may still be untouched.
+     */
+    public String getFirstErrorText(Field... fields)
+    {
+        for (Field field : fields)
+        {
+            String text = getErrorText(field);
+            if (!text.isEmpty())
+            {
+                return text;
+            }
+        }
+        return "";
+    }
+
 }
